A reply read without its preceding request is always refused because no executable is known, although only dispatcher replies need one to pick a parser. Let other replies be parsed on their own, so captured responses can be converted; dispatcher replies must still be refused.

In the response branch of parse, the executable comes from the Context, and a null value raises a ParseException saying "Unable to determine associated request type" whatever code was read. Yet getResponseSplitter compares the executable only inside its dispatcher branch. For every other reply the value is demanded and then ignored, so a response that names its own type is turned away for lack of something that has no bearing on the choice of parser.

I want to narrow the refusal to the dispatcher code instead of substituting an empty string for a missing executable. With an empty string, a dispatcher reply would get past the check and fail later as some unknown service, hiding the real cause. Narrowing the check is not enough by itself: getResponseSplitter trims the executable before looking at the code, so null would end in a NullPointerException. That trim belongs inside the dispatcher branch. The check in parse also has to trim the code, so that both places agree on what counts as a dispatcher reply.

Take a reply with the code of R_OPEN_INSTANCE and no executable in the Context: today it stops with the exception above; afterwards the lookup runs with null and goes by the code alone. A dispatcher reply with null gives the same exception before and after, and one with "*STATE" still gets GetDispatcherStateResponseParser. ParseRunner parses the request first and the response second on one manager, so that sequence probably always has an executable and sees no difference. A code without a parser and without an executable now gets as far as the null splitter handling, so its error probably names the code instead of the missing request.

Tests should pin down a non-dispatcher reply parsed on a cleared Context, and the unchanged refusal of a dispatcher reply in that state. Some body parsers may read other values that a request leaves in the Context; that still has to be checked, since this only removes the obstacle to choosing them. The comments that call the executable a requirement for all responses need correcting too.

@@ -3,7 +3,7 @@
  * the message's code. For a request it clears the shared Context, writes the header inside a
  * header element, reads the two-character code and takes the executable attribute from the
  * Context; the code selects a parser class from a static table, except the dispatcher code, where
- * the executable selects it. A response has no header here and relies on the executable still held
+ * the executable selects it. A response has no header; a dispatcher one needs the executable held
  * in the Context from the preceding request. Leftover input after the body is an error when the
  * parser asks for that check.
  */
@@ -411,13 +411,14 @@
     /**
      * Mirrors getRequestSplitter for replies: the same trimming, the same executable names and the
      * same null-versus-exception rule, with the dispatcher reply recognized by the dispatcher
-     * request's code.
+     * request's code. Unlike there, the executable may be null for any code but the dispatcher's,
+     * because a reply can be parsed without its request.
      */
     private static ResponseParser getResponseSplitter(String requestId, String requestEx)
             throws InstantiationException, IllegalAccessException {
         requestId = requestId.trim();
-        requestEx = requestEx.trim();
         if(MessageDescription.S_DISPATCHER.getCode().equals(requestId)) {
+            requestEx = requestEx.trim();
             if("*STATE".equals(requestEx)) {
                 return new GetDispatcherStateResponseParser();
             }
@@ -551,12 +552,13 @@
                 writer.element("code", responseId);
                 String executable = (String)Context.getContext().getAttribute("executable");
                 // Null means nothing stored an executable in this Context since its last clear,
-                // for example a response parsed without its request, so the parser type cannot be
-                // chosen.
-                if(executable == null) {
+                // for example a response parsed without its request. Only for a dispatcher reply
+                // does that leave the parser type undecided; the code is trimmed as in the lookup.
+                if(executable == null
+                        && MessageDescription.S_DISPATCHER.getCode().equals(responseId.trim())) {
                     throw new ParseException("Unable to determine associated request type");
                 }
-                // For non-dispatcher codes the executable is required above but plays no part in
+                // For non-dispatcher codes the executable may be null here and plays no part in
                 // the lookup.
                 Parser splitter = getResponseSplitter(responseId, executable);
                 if(splitter == null) {
